When the list in the single-select popup is longer than the window, it opens at the top, so the marked row can be out of sight. Let callers ask for the current selection to be brought into view. Popups whose callers do not ask should behave as they do today.

The init block binds the list with withModels and compares each item.itemText with selectedItem, so the matching row is marked. Nothing moves the list to that row. With forty items named "Item 1" to "Item 40" and "Item 25" selected, the popup starts at "Item 1", and the user probably has to scroll to discover what is selected. The mark is only useful once it is on screen.

I want callers to opt in through a public method, scrollToSelectedItem, rather than through another constructor argument. The constructor is already used by AcsRfiEditableDetailsFragment, and a new parameter in front of the listener could break a call that passes its arguments by position. Scrolling unconditionally in init would change how any existing popup with its selection out of sight opens. The method needs the list view after construction, so init keeps it in a private recyclerView property instead of using the lookup result once and dropping it.

The method looks for the first item whose text equals selectedItem, which is the same comparison that marks the row. The forEachIndexed loop adds one model per item, so an index in items is also an adapter position. For "Item 25" the index is 24, and scrollToPosition(24) is called. If selectedItem is a text that no item has, indexOfFirst returns -1 and the method does nothing, because -1 is not a valid position. If two items share the selected text, both are marked and the first one is brought into view.

Calling the method before the popup is shown should work, since the standard linear layout manager remembers a requested position until its next layout. A custom layoutId with a different layout manager still has to be checked. A test should pin down that a selection far down a long list is visible after the call, that an unmatched selection leaves the list at the top, and that a popup without the call still opens at the first row.

@@ -29,11 +29,14 @@
 
         ) : PopupWindow(context) {
 
+    private val recyclerView: EpoxyRecyclerView
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(layoutId, null)
         contentView = view
-        contentView.findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
+        recyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerView.withModels {
             items.forEachIndexed { idx, item ->
                 val model = SelectableTextWithIconOnTheRight_(item.itemText, item.itemText == selectedItem) {
                     selectionListener(items[idx].itemText)
@@ -62,4 +65,16 @@
 
         setRfiViewWithWidth(passedWidth, passedHeight)
     }
+
+    /**
+     * Brings the row of the current selection into view. It can be called before the popup is
+     * shown. When no item text matches the selection, the list stays where it is.
+     */
+    fun scrollToSelectedItem() {
+        // Each item adds exactly one model, so an index in items is also the position of its row.
+        val selectedIndex = items.indexOfFirst { it.itemText == selectedItem }
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 }
